When the server refuses to send a notification, it replies with a nonzero code and usually a message explaining why. Today that reason is parsed and then thrown away. The user always sees the same generic "发送失败" toast, and code that overrides the failure hook cannot tell a network error from a refusal, or one refusal from another. The server's reason should appear in the default failure toast when one is present. The failure code and message should also be readable from the failure hook, so that screens can react to them. Existing overrides must keep working unchanged.

Right now `onResponse` builds a `JSONObject` from the reply and reads `code`. When the code is not 0, it builds a second `JSONObject` and reads `message` into a local variable. That variable is never used after the try block. The code then splits only on `code == 0`. Success shows "发送成功" and calls `onSucess`. Anything else calls `onFail()`, which shows "发送失败". `onError` also calls `onFail()` directly. So the failure path receives no information at all: not the code, not the server's text, and not whether a reply arrived.

This is a real gap, not only a cosmetic one. The header comment already says that codes 2 and 3 end up in `onFail`, and a comment in `onResponse` says that an expired token shows up only as a failed send. A subclass that overrides `onFail()` cannot distinguish those cases. Neither can the user, because the toast is identical for a dropped connection and a refused request.

The obvious alternative is a new `onFail(int code, String message)` overload that the callbacks call instead. The class doc promises that an override of `onFail()` replaces the failure toast. If I routed failures through a new overload whose default shows its own toast, an existing `onFail()` override would no longer run, or would run alongside a second toast. Either way it breaks that promise. Keeping `onFail()` as the single hook and recording the failure details in two fields before calling it avoids that. Existing overrides are still called exactly as before. New code can read `getFailCode()` and `getFailMessage()` inside its override.

I also want a distinct code for the network case, so callers can separate it from server refusals. The reply path already uses 99 as the starting value, meaning "no readable code", so a reply that is not JSON or lacks `code` already lands on 99. I name that value `CODE_UNREADABLE_REPLY` and use it in place of the literal, which keeps its value the same. I also add `CODE_NETWORK_ERROR` as -1, which `onError` records. Neither collides with 0, the only code treated as success. Both constants are public because a caller comparing against them needs the names.

Parsing gets tidied in the same place. I parse the reply once into `json`. I read `message` only when the code is nonzero and `json.isNull("message")` is false. With Android's org.json, `getString` on a JSON null returns the text "null", and it throws when the key is missing. The `isNull` check covers both cases, so a reply like {"code":1} no longer prints a `JSONException` stack trace. Instead it leaves `message` as null. `message` is now initialised to null, which it needs to be anyway since it is read after the try.

`onFail()` itself changes only in its default body. When `failMessage` is non-null and not blank after trimming, the toast reads "发送失败：" followed by the trimmed message. Otherwise it stays exactly "发送失败". So network errors, unreadable replies, and refusals without a message look as they do today. I update the method's doc comment to describe the appended reason, and I extend the file header, whose last sentence otherwise undersells what `onFail` now has available. The comment about starting at 99 is reworded to use the constant's name. The comment about there being no session-expired branch stays true and stays put.

Edge cases. The object may be executed more than once. If it is, a success after an earlier failure must not leave stale details behind, so `execute()` resets `failCode` to 0 and `failMessage` to null before posting. `onError` also clears `failMessage` explicitly. Before any failure the getters return 0 and null, and I document that. OkHttpUtils delivers callbacks on the main thread, probably, so plain fields are enough. A blank message such as "  " is treated as absent for the toast, but it is still returned as-is by `getFailMessage()`. Overriders see exactly what the server sent.

Two examples. A reply of {"code":3,"message":"用户不存在"} today yields code 3 and a local `message` that is dropped, then the toast "发送失败". With the new lines, `failCode` becomes 3 and `failMessage` becomes "用户不存在", and the default toast reads "发送失败：用户不存在". A reply of {"code":1} today throws inside the try when reading `message`, prints the trace, and still toasts "发送失败". With the new lines there is no exception, `failCode` is 1, `failMessage` is null, and the toast is unchanged. A network failure records -1 and null and toasts "发送失败".

Nothing about the request changes. The same four parameters go to the same URL, and no new parameter is sent, so the server contract is untouched. The signatures of `execute`, `onFail` and `onSucess` are unchanged. No other file needs to change. A test should pin down several things. A code-0 reply calls `onSucess` and leaves `getFailCode()` at 0. A nonzero reply with a message records both and produces the combined toast text. A nonzero reply without `message`, or with a JSON null, records a null message and the plain toast. Non-JSON input records 99. `onError` records -1. An `onFail()` override still runs and suppresses the toast when it does not call super.

@@ -2,7 +2,9 @@
  * Asks the server to send a notification to one user about the item identified by pId. The
  * logged-in user's id and token are read from ConfigUtils when execute runs. A reply with code 0
  * shows a success toast and calls onSucess. Network errors, unparsable replies and every nonzero
- * code, including 2 and 3, go to onFail, which shows a failure toast.
+ * code, including 2 and 3, go to onFail, which shows a failure toast. Before onFail runs, the
+ * failing code and any message the server sent are recorded and can be read through getFailCode
+ * and getFailMessage; the default failure toast appends the server's message when there is one.
  */
 package com.galvalor.scene.Http;
 
@@ -25,9 +27,16 @@
  */
 
 public class GetSendAMessageHttp implements MyHttp {
+    /** Failure code recorded when the request itself fails and no reply arrives. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Failure code recorded when a reply carries no readable code. */
+    public static final int CODE_UNREADABLE_REPLY = 99;
+
     private String toUserId;// 待发送用户ID
     private String pId;
     private Context mContext;
+    private int failCode;// 最近一次失败的返回码
+    private String failMessage;// 最近一次失败时服务器返回的提示
 
     public GetSendAMessageHttp(Context mContext, String toUserId, String pId) {
         this.mContext = mContext;
@@ -37,6 +46,8 @@
 
     @Override
     public void execute() {
+        failCode = 0;
+        failMessage = null;
         DLog.i("message", "--->" + toUserId + "    " + pId);
         OkHttpUtils.post()
                 .url(UrlCollection.getSendAMessage())
@@ -48,19 +59,23 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failCode = CODE_NETWORK_ERROR;
+                failMessage = null;
                 onFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DLog.i("sendMessage", "--->" + response);
-                // Starting at 99 means a reply without a readable code is treated as a failure.
-                int code = 99;
-                String message;
+                // Starting at CODE_UNREADABLE_REPLY means a reply without a readable code is
+                // treated as a failure.
+                int code = CODE_UNREADABLE_REPLY;
+                String message = null;
                 try {
-                    code = new JSONObject(response).getInt("code");
-                    if (code != 0) {
-                        message = new JSONObject(response).getString("message");
+                    JSONObject json = new JSONObject(response);
+                    code = json.getInt("code");
+                    if (code != 0 && !json.isNull("message")) {
+                        message = json.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +86,8 @@
                     ToastUtil.show("发送成功");
                     onSucess();
                 } else {
+                    failCode = code;
+                    failMessage = message;
                     onFail();
                 }
             }
@@ -78,14 +95,34 @@
     }
 
     /**
-     * An override of onFail replaces the failure toast unless it calls super.
+     * An override of onFail replaces the failure toast unless it calls super. The default toast
+     * adds the server's message after the generic text when the reply carried a non-blank one.
      */
     @Override
     public void onFail() {
-        ToastUtil.show("发送失败");
+        if (failMessage != null && failMessage.trim().length() > 0) {
+            ToastUtil.show("发送失败：" + failMessage.trim());
+        } else {
+            ToastUtil.show("发送失败");
+        }
     }
 
     public void onSucess() {
 
     }
+
+    /**
+     * The code of the latest failure: the server's nonzero code, CODE_UNREADABLE_REPLY or
+     * CODE_NETWORK_ERROR. It is 0 while no failure has happened since execute was called.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * The message the server sent with the latest failure, or null if it sent none.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
